The first row of the milk info list is supposed to stand out: the adapter already reports position 0 as a separate TYPE_TOP view type, but every row still looks the same. The first record should be visibly set apart from the rest, without a second layout file.

Today getItemViewType returns TYPE_TOP for position 0 and TYPE_NORMAL for everything else, and the constant's comment says the type exists so the first row can look different. onCreateViewHolder ignores viewType, though. It always inflates item_trace into the same ViewHolder and applies no styling. So the type split has no visible effect. The header comment even says so, which documents the gap rather than closing it.

I want to keep the single item_trace layout and the single ViewHolder class. Adding a second layout would mean a new resource that all three text IDs would have to match. Instead, I'll act on viewType inside onCreateViewHolder. When it is TYPE_TOP, the three TextViews in the new holder are switched to bold, using setTypeface with the view's current typeface and Typeface.BOLD. That keeps whatever font family the layout sets, and if getTypeface returns null, the two-argument setTypeface falls back to the default family in bold.

Doing this at creation time rather than in bindHolder is safe. RecyclerView pools holders by view type, so a TYPE_TOP holder is only ever reused for position 0, and a TYPE_NORMAL holder never receives the bold style. bindHolder therefore stays as it is and only sets text. The Typeface class needs an import, and the header comment has to change because it states that onCreateViewHolder does not read the type, which will no longer be true. The comment inside onCreateViewHolder gets rewritten for the same reason. The constructor and public surface are untouched, so the activity that builds the adapter with a context and traceList still compiles unchanged.

For a three-record list, the types are 0, 1, 1. At present, all three rows show plain time, use method and punching method text. With the new lines, row 0 shows all three in bold and rows 1 and 2 stay plain. A one-record list yields a single bold row, and an empty list creates no holders at all. A test should check that the holder created for TYPE_TOP has bold typefaces on all three views, and that a TYPE_NORMAL holder does not.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of MilkInfoTime records in a RecyclerView, one row per record, filling each row's
  * three text views from the record's accept time, use method and punching method. getItemViewType
- * reports position 0 as TYPE_TOP and every other position as TYPE_NORMAL, but onCreateViewHolder
- * does not read the type, so all rows use the item_trace layout.
+ * reports position 0 as TYPE_TOP and every other position as TYPE_NORMAL. All rows use the
+ * item_trace layout, and onCreateViewHolder draws the three texts of the TYPE_TOP row in bold so
+ * the first record stands out.
  */
 package com.brideto.cn.powerinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not read here, so TYPE_TOP and TYPE_NORMAL rows get the same layout and the
-        // same holder class.
-        return new ViewHolder(inflater.inflate(R.layout.item_trace, parent, false));
+        // TYPE_TOP and TYPE_NORMAL rows share the same layout and holder class; the TYPE_TOP row is
+        // set apart by bold text. Holders are only recycled within their own type, so the bold style
+        // set here never reaches TYPE_NORMAL rows.
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_trace, parent, false));
+        if (viewType == TYPE_TOP) {
+            holder.tvTime.setTypeface(holder.tvTime.getTypeface(), Typeface.BOLD);
+            holder.use_method_content.setTypeface(holder.use_method_content.getTypeface(), Typeface.BOLD);
+            holder.punching_method_content.setTypeface(holder.punching_method_content.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
